The notification-list response can carry its server message under either "msg" or "Message", and each key fills only its own field. Any screen that wants to show that message has to check both, and also confirm the value is really text. The response model should offer one displayable message, with "msg" preferred, and nothing when neither key holds readable text. The existing accessors must keep behaving as they do.

The envelope keeps two message fields because Gson matches names case-sensitively, so "msg" and "Message" never fill each other's field. The comment above them leaves the consequence to every caller: code that shows the server text has to check both getMsg and getMessage. The fields can also hold any JSON type, so a caller has to check the runtime type before casting. That is a rule about this response's shape, and the model is the right place to state it once. NotificationActivity already receives the whole model in postNotificationResponse, so a single answer on the envelope is within easy reach there.

I want a read-only getServerText that returns a String. It takes msg when that holds text, otherwise message, otherwise null. One alternative is to make setMessage or getMsg fall back to the other field, but that changes what existing callers get, and Gson fills fields by reflection, so a setter would not run during parsing anyway. Another is to map both keys onto one field, which loses the distinction when a response sends both. A separate derived getter leaves the stored values and the current accessors alone.

The main decision is what counts as text. I accept only a String with something other than whitespace in it. With Gson's default Object handling, a JSON object arrives as a map and a number as a Double. Calling toString on those would put a map dump or something like 404.0 in front of a user, so they are treated as no text and the other field gets its turn. A blank msg is passed over for the same reason: it would otherwise hide a useful Message. The chosen string is returned as sent, without trimming, so the method selects a value and does not rewrite it.

Take a response with "Message" set to "No records" and no "msg". Today getMsg gives null and only a caller that also tries getMessage finds the words; getServerText gives "No records" directly. If "msg" is a single space and "Message" is "Try later", a caller that stops at the first non-null value shows a blank, while the new method returns "Try later". When both hold real text, msg wins, and the other is still available through getMessage.

Two comments need to follow. The file header says every accessor only reads or replaces a stored field with no derived values, which stops being true, so it has to name the exception. The field comment should point to the new method instead of telling each caller to check both. Tests should pin down text in msg only, text in Message only, both present, a blank msg, a non-String msg with a usable Message, and neither usable, which gives null. It is also worth asserting that getMessage still returns the raw stored object after getServerText is called.

@@ -3,9 +3,10 @@
  * message fields, an error and a data payload. The payload, NotificationResponseData, splits
  * notifications into "recent" and "earlier" lists and adds counts. Each list entry is a
  * NotificationList carrying content, delivery flags, push display settings and routing fields.
- * Gson fills the fields by reflection using the @SerializedName keys, and every accessor here only
- * reads or replaces a stored field, with no validation or derived values. Fields typed Object take
- * whatever JSON type the server sends, so callers must check the runtime type before casting.
+ * Gson fills the fields by reflection using the @SerializedName keys. Apart from getServerText,
+ * which chooses between the two message fields, every accessor here only reads or replaces a stored
+ * field, with no validation or derived values. Fields typed Object take whatever JSON type the
+ * server sends, so callers must check the runtime type before casting.
  */
 package com.selmevio.insurance.models;
 
@@ -25,8 +26,9 @@
     private Integer code;
     /**
      * "msg" and "Message" are separate keys because Gson matches names case-sensitively; a
-     * response that uses only one of them fills only its own field, so code that shows the server
-     * text should check both getMsg and getMessage.
+     * response that uses only one of them fills only its own field. Code that shows the server
+     * text should use getServerText, which checks both; getMsg and getMessage return the raw
+     * values.
      */
     @SerializedName("msg")
     @Expose
@@ -89,6 +91,24 @@
     public void setMessage(Object message) {
         this.message = message;
     }
+
+    /**
+     * Returns the server text to display: "msg" if it holds text, otherwise "Message", otherwise
+     * null. Only a non-blank String counts as text, so a number, object or array under one key
+     * does not hide a readable value under the other. The text is returned as sent, untrimmed.
+     */
+    public String getServerText() {
+        String text = textOrNull(msg);
+        return text != null ? text : textOrNull(message);
+    }
+
+    private static String textOrNull(Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
     /**
      * One notification entry; because it is static it can be built with new NotificationList()
      * without an enclosing response, and Gson creates each list element through that no-argument
